The gift card screen does not handle overlapping requests. When a list load and an add run together, whichever finishes first hides the progress bar while the other is still working. A slow load started before an add can also arrive after the reload and replace the new list with an older one. Tapping add twice sends the card twice.

Keep the progress bar visible until every request has finished, and never let an older list replace a newer one. While an add is running, ignore further adds and keep the add button disabled, then set it from the card number again.

Both requests in this view model treat the progress bar as if they owned it. `loadGiftCardList` and `addGiftCard` each post `View.VISIBLE` at the start, and each of their handlers posts `View.GONE` as its first statement. That is correct only while one request runs at a time, and nothing in these lines ensures that. The bar has no notion of how many requests are outstanding, so the first one to finish hides it for all of them.

Overlap is easy to reach. The fragment calls `loadGiftCardList` and the layout binding calls `addGiftCard`, so a user who enters a number before the first load has answered has two requests in flight. The class also creates overlap itself, because a successful add reloads the list. If the first load is still pending then, two loads run side by side.

The second overlap does more harm than a flickering bar. The load handler posts `it.body()?.data` to `giftList` for any 200 response with a body, with no regard to when that request was sent. Suppose the account holds two cards, a load starts, and the user adds a third card before that load answers. The add succeeds, the reload answers first with three cards, and then the original load answers with two. Under the present lines `giftList` ends with two cards, and the card just added disappears from the list although the add succeeded.

The third gap is the add itself. `addGiftCard` has no check for an add that is already running, and the watcher from `emptyText` looks only at whether `cardNumber` is empty. Two quick taps with `cardNumber` set to "1111" therefore send two add requests with the same number. The second probably comes back as an error from the server, so the user could see a failure for a card that was in fact added.

All three gaps have the same cause: the view model keeps no record of what is in flight. I want one small piece of request state that answers three questions, namely whether anything is still pending, which load the shown list came from, and whether an add is running. Each request gets an increasing id from `lastRequestId`, and the ids of unfinished requests sit in `pendingRequests`.

A plain counter would be shorter than a set of ids, but it depends on each request finishing exactly once. If the success handler throws, some reactive stream types then call the error handler as well, and a counter would be decremented twice for one request. Removing an id from a set twice has no further effect. The ids are also what I need to order the loads, so the set costs nothing extra.

For the list, the obvious rule is to accept only the most recently started load. I decide against it, because if the newest load fails while an older one succeeds afterwards, that rule discards a usable list. Instead `shownListRequest` records the id of the load whose list was last posted, and a response is dropped only when its id is lower than that. An older response still counts when nothing newer has been published. Cancelling the earlier load through the result of `subscribe` has the same drawback, and the cancelled request would also have to be removed from the pending set separately.

With that rule the example comes out right. The first load has id 1, the add has id 2 and the reload has id 3. When the reload answers, `shownListRequest` becomes 3 and the three cards are posted, while the bar stays visible because id 1 is still pending. When load 1 answers, the pending set becomes empty and the bar is hidden. Its two cards are ignored, since 1 is lower than 3.

For the add, `runningAdd` holds the id of the add in flight, or null. `addGiftCard` returns at once when it is set, so the second tap with "1111" sends nothing. The check in the method is needed as well as the disabled button, because the button state travels through `postValue` and a second tap can arrive before the view has been updated. The button value becomes true only when `cardNumber` is not empty and no add is running. It is recomputed when an add starts, when it finishes, and whenever the watcher runs, so typing during an add cannot enable the button early.

One consequence is that `addGiftCardButtonEnability` can now receive a value before any text has changed, if `addGiftCard` is called first. The comment on that field says it has no value until the first `afterTextChanged`, so it has to change. The value posted after the add follows the same rule as typing does: true for a non-empty `cardNumber` and false for an empty one. I do not start rejecting an empty `cardNumber` in `addGiftCard`, since that is a separate decision.

The handlers already use `postValue`, so I do not want the new state to depend on the thread they run on. All of it is guarded by `requestLock`, and the posts happen inside the lock too. Otherwise one thread could find the set empty, another could start a request and post `View.VISIBLE`, and the first could then post its late `View.GONE`. `synchronized` in Kotlin can be re-entered by the same thread, so calling `requestStarted` while `addGiftCard` already holds the lock is safe.

The handling of response codes stays as it is. A non-200 load still posts nothing to `giftList`, and a failed load is still only logged. Both end their own request, which hides the bar only if nothing else is pending. The add handlers end the add first, so a failed add re-enables the button for another attempt. The comments that say a code only hides the progress bar need rewording, because hiding it now depends on the other requests.

Tests should use use cases whose responses can be released in a chosen order. One should start a load, complete an add, answer the reload and then the first load, and check that `giftList` keeps the reload's cards and that the bar hides only after the last answer. Another should fail the reload and check that the older load is still published. A third should call `addGiftCard` twice and expect one request, with the button value false until the add ends and true afterwards, after a failure as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's gift cards and adds a new card by number, publishing the results
  * through LiveData. Both requests send the stored login email as userId, or an empty string if
- * there is none, along with fields set to FULL. Each shows the progress bar until its response or
- * error arrives. A successful add posts the card and a message, then reloads the list. cardNumber
- * is never written in this class and must be set by the caller before addGiftCard; emptyText
- * decides whether the add button is enabled from that same field.
+ * there is none, along with fields set to FULL. The progress bar is shown until every running
+ * request has its response or error. A successful add posts the card and a message, then reloads
+ * the list. Only one add runs at a time, and a list from an older load never replaces a newer one.
+ * cardNumber is never written in this class and must be set by the caller before addGiftCard; the
+ * add button is enabled when that field is not empty and no add is running.
  */
 package com.dalmevan.mobile.android.giftcard.viewmodel
 
@@ -38,7 +39,8 @@
     var addGiftCard = MutableLiveData<GiftCardModel>()
     var addGiftCardMessage = MutableLiveData<String>()
     /**
-     * Starts with no value until the first afterTextChanged from emptyText.
+     * Starts with no value until the first afterTextChanged from emptyText or the first add.
+     * It is false while an add is running.
      */
     var addGiftCardButtonEnability = MutableLiveData<Boolean>()
 
@@ -48,8 +50,45 @@
      */
     var cardNumber: String = ""
 
+    // Guards the request state below. Values are posted while it is held, so the last value
+    // posted always matches the state.
+    private val requestLock = Any()
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+    private var shownListRequest = 0
+    private var runningAdd: Int? = null
+
+    private fun requestStarted(): Int {
+        return synchronized(requestLock) {
+            lastRequestId++
+            pendingRequests.add(lastRequestId)
+            progressBar().postValue(View.VISIBLE)
+            lastRequestId
+        }
+    }
+
+    // Finishing the same request twice is harmless, because its id can be removed only once.
+    private fun requestFinished(requestId: Int) {
+        synchronized(requestLock) {
+            pendingRequests.remove(requestId)
+            if (pendingRequests.isEmpty()) {
+                progressBar().postValue(View.GONE)
+            }
+        }
+    }
+
+    // Ids increase with each request, so a lower id than the shown one means an older list.
+    private fun postGiftList(requestId: Int, list: GiftCardListModel?) {
+        synchronized(requestLock) {
+            if (requestId >= shownListRequest) {
+                shownListRequest = requestId
+                giftList.postValue(list)
+            }
+        }
+    }
+
     fun loadGiftCardList() {
-        progressBar().postValue(View.VISIBLE)
+        val requestId = requestStarted()
         val parameter = HashMap<String, String>()
         parameter["userId"] = SharedPreference.getInstance().loginEmail?:""
         parameter.put("fields", "FULL")
@@ -58,24 +97,45 @@
         getGiftCardUseCase.setParams(parameter).get()
             .subscribe(
                 {
-                    progressBar().postValue(View.GONE)
-                    // Any non-200 code only hides the progress bar, and nothing is posted to
-                    // giftList.
+                    requestFinished(requestId)
+                    // Any non-200 code only ends the request, and nothing is posted to giftList.
                     if (it.code() == 200) {
                         if (it.body() != null)
-                            giftList.postValue(it.body()?.data)
+                            postGiftList(requestId, it.body()?.data)
                     }
                 },
                 {
-                    progressBar().postValue(View.GONE)
+                    requestFinished(requestId)
                     // On a failure the error is only logged. giftList keeps its previous value.
                     Log.d("error_msg", it.message.toString())
 
                 }
             )
     }
+
+    private fun updateAddButton() {
+        synchronized(requestLock) {
+            addGiftCardButtonEnability.postValue(cardNumber.isNotEmpty() && runningAdd == null)
+        }
+    }
+
+    private fun addFinished(requestId: Int) {
+        synchronized(requestLock) {
+            if (runningAdd == requestId) {
+                runningAdd = null
+            }
+        }
+        requestFinished(requestId)
+        updateAddButton()
+    }
+
     fun addGiftCard() {
-        progressBar().postValue(View.VISIBLE)
+        // A second tap can arrive before the view has disabled the button, so it is ignored here.
+        val requestId = synchronized(requestLock) {
+            if (runningAdd != null) return
+            requestStarted().also { runningAdd = it }
+        }
+        updateAddButton()
         val parameter = HashMap<String, String>()
         parameter["userId"] = SharedPreference.getInstance().loginEmail?:""
         parameter.put("fields", "FULL")
@@ -83,9 +143,8 @@
         addGiftCardUseCase.setParams(parameter).get()
             .subscribe(
                 {
-                    progressBar().postValue(View.GONE)
-                    // Only 200 and 400 are handled. For any other code, the progress bar is the
-                    // only change.
+                    addFinished(requestId)
+                    // Only 200 and 400 are handled. Any other code only ends the request.
                     when (it.code()) {
                         200 -> {
                             if (it.body() != null) {
@@ -105,7 +164,7 @@
 
                 },
                 {
-                    progressBar().postValue(View.GONE)
+                    addFinished(requestId)
                     Log.d("error_msg", it.message.toString())
 
                 }
@@ -118,12 +177,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // This reads cardNumber, not the edited text s, so the button reflects whatever
-                // cardNumber holds when the watcher runs.
-                if (cardNumber.isNotEmpty()) {
-                    addGiftCardButtonEnability.postValue(true)
-                } else {
-                    addGiftCardButtonEnability.postValue(false)
-                }
+                // cardNumber holds when the watcher runs. It stays disabled during an add.
+                updateAddButton()
             }
         }
     }
